Building a Resource today takes a bare constructor followed by up to eight separate setter calls: three for the identity of the resource and five for the device and software context. It is easy to forget one of them and leave a field silently null. Callers should be able to create a resource with its identity in one step and fill the whole device context in another.

Resource only has a no-argument constructor, plus the protected one that reads from a Parcel. Every field is filled through its own setter. The fields fall into two groups. resId, resVersion and domain say which resource is meant. deviceType, productName, romVersion, osVersion and appVersion describe the device and software it is requested for. The converter in the adapter layer fills all eight one call at a time. Nothing in this class ties the calls of a group together, so a caller that skips setRomVersion still gets a valid-looking object. That object then parcels a null in the sixth slot and serialises without the romVersion key.

I want two entry points that match those two groups. The first is a public constructor taking resId, resVersion and domain, so a resource is named when it is created. The second is a setDeviceContext method taking the five context values in the same order as the fields and as writeToParcel, so the context is set as one unit. A full all-fields constructor would be the obvious alternative. It would have eight or nine String parameters in a row, which makes it too easy to swap two of them unnoticed. A builder would be a whole new type for a plain bean. Keeping the identity small and the context as one named call keeps each argument list short enough to read at the call site. The no-arg constructor and every setter stay, so existing callers compile and behave as before.

Both new members only assign fields, exactly as the setters do. Passing null leaves that field null, just like a setter would, and the Parcel constructor already reads nulls back as null. extra is left out of both on purpose. It is not part of the Gson-exposed data, and the converter fills it from a filter rule rather than from device information, so it keeps its own setter. Neither the parcel order nor the serialized names change, so nothing a service or saved data relies on is affected. Because the public constructor takes three Strings and the protected one takes a Parcel, there is no overload ambiguity. CREATOR keeps calling the Parcel version.

As an example, take a resource with id "r1", version "2.0" and domain "nlu" on a "phone" named "P1", ROM "rom3", OS "10", app "1.5". Today that needs new Resource() and eight setters. With the new members it becomes new Resource("r1", "2.0", "nlu") followed by setDeviceContext("phone", "P1", "rom3", "10", "1.5"). getDeviceType returns "phone", getRomVersion returns "rom3", and getExtra stays null. writeToParcel emits "r1", "2.0", "nlu", "phone", "P1", "rom3", "10", "1.5", null, exactly as the setter route would.

A test should build one resource both ways and check that every getter agrees. It should also pin down that calling setDeviceContext leaves resId, resVersion, domain and extra untouched, so the context method never overwrites identity. A parcel round trip of an object built through the new constructor should return each value in its slot.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Creates a resource identified by id, version and domain; the device context is filled separately.
+     *
+     * @param resId resource id
+     * @param resVersion resource version
+     * @param domain resource domain
+     */
+    public Resource(String resId, String resVersion, String domain) {
+        this.resId = resId;
+        this.resVersion = resVersion;
+        this.domain = domain;
+    }
+
+    /**
      * ResCreator
      */
     public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
@@ -168,6 +181,24 @@
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+    }
+
+    /**
+     * Sets the whole device and software context at once; identity fields and extra are left untouched.
+     *
+     * @param deviceType device type
+     * @param productName product name
+     * @param romVersion rom version
+     * @param osVersion os version
+     * @param appVersion app version
+     */
+    public void setDeviceContext(String deviceType, String productName, String romVersion, String osVersion,
+        String appVersion) {
+        this.deviceType = deviceType;
+        this.productName = productName;
+        this.romVersion = romVersion;
+        this.osVersion = osVersion;
+        this.appVersion = appVersion;
     }
 
     /**
